Single-line or line-limited text drawn through `basicText` is simply cut off when it doesn't fit, so the reader gets no sign that anything is missing. Java callers can set the line limit but have no say in what happens to the excess. Let them choose between clipping, an ellipsis and letting the text overflow visibly. Calls that don't choose must keep clipping as they do today.

`basicText` forwards the text, modifier, style and line limit to Compose's `BasicText` and nothing else. The overflow argument is therefore left at the library default, which is `TextOverflow.Clip`. That hardly matters while the limit is open, but the function takes `maxLines` precisely so that a caller can bound the text, and then the excess just disappears. Java can't work around this from outside, because `TextOverflow` is one of those Kotlin value types it has no comfortable way to build.

I want the choice to arrive as an Int code, the way `maxLines` already travels as a plain Int. The codes can follow the values Compose itself uses: Clip 1, Ellipsis 2, Visible 3. Zero means not given, and any unrecognised code also falls back to Clip, so a wrong number costs a caller the ellipsis rather than causing a crash. A Boolean for ellipsis would be shorter, but it would leave Visible out and need reworking as soon as someone wanted it. Putting the setting into the style isn't an option either, since overflow is a parameter of `BasicText` and not part of `TextStyle`.

The existing four-argument `basicText` has to stay exactly as callable as it is. This is a composable reached from Java, so adding a parameter with a Kotlin default would change the compiled signature and break callers, which is why I prefer an overload. The short form passes code 0 to the longer one, and the longer one holds the only call to `BasicText`. The null-style fallback and the treatment of a limit of 0 or less then live in one place and apply to both forms.

Take a long title in a narrow row with `maxLines` 1. Today it shows one line that stops at the edge with no marker. The four-argument call still gives that result, because 0 maps to Clip. The longer form with code 2 gives one line ending in an ellipsis. With `maxLines` 0 and code 2 the limit still becomes `Int.MAX_VALUE`, so an ellipsis can only appear if the layout itself bounds the text, for instance through a fixed height. That is sensible behaviour, and I see no reason to reject the combination.

A test should pin the mapping through the composable: with a limit of 1 and text that is too long, code 2 ellipsizes the line, while code 0, an unknown code such as 7 and the four-argument form all clip. It should also check that a null style still works in both forms. The Java side, probably `BasicTexts`, has to pass the new code before any screen looks different; until then nothing on screen changes.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -270,15 +271,36 @@
 // BasicText (BasicTexts.basicText)
 @Composable
 fun basicText(text: String, modifier: Any?, style: Any?, maxLines: Int) {
+    // Overflow code 0 means "not given", so text that does not fit is clipped.
+    basicText(text, modifier, style, maxLines, 0)
+}
+
+/**
+ * BasicText with a choice of what happens to text that does not fit. The overflow codes are the
+ * ones textOverflow lists. For example, maxLines 1 with overflow 2 gives a single line that ends
+ * in an ellipsis when the text is too long.
+ */
+@Composable
+fun basicText(text: String, modifier: Any?, style: Any?, maxLines: Int, overflow: Int) {
     // A null style falls back to TextStyle.Default. A maxLines of 0 or less means no limit,
     // because it becomes Int.MAX_VALUE.
     androidx.compose.foundation.text.BasicText(
         text,
         modifier(modifier),
         (LibraryValue.unwrap(style) as TextStyle?) ?: TextStyle.Default,
+        overflow = textOverflow(overflow),
         maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
     )
 }
+
+// TextOverflow's values: Clip 1, Ellipsis 2, Visible 3
+private fun textOverflow(value: Int): TextOverflow =
+    when (value) {
+        // Any code other than 2 and 3, including 0, gives Clip, which is BasicText's own default.
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 
 // The bottom bar's navigation: to route, once, back to the start destination's level
 fun navigate(navController: androidx.navigation.NavController, route: String) {
